Each aggregate carries a from time and a to time, but nothing tells a caller which aggregate in a response's list belongs to a given moment. Every screen has to write its own comparison and settle the boundary itself. We want one shared lookup by time, optionally limited to one mark type. The end of a range should be exclusive, so adjoining ranges never both match. A missing list or no match should give null. The JSON must stay unchanged.

The class is a plain value holder: one Int and six Longs read from JSON, plus equality, a hash and a string form. Two of the Longs, fromTime and toTime, describe a range, yet the class never relates them to each other. The response model holds these objects in a nullable aggrList, so a caller who has a moment in time must handle the null list, walk it and compare both bounds alone. The times are probably positions within the lesson video, which makes "what is marked here" the natural question to ask.

The boundary is where separate implementations would drift apart. Take one aggregate from 1000 to 2000 and a second from 2000 to 3000. Today the class gives no answer for time 2000, and a caller who writes an inclusive check on both ends matches both and takes the first. With an inclusive start and an exclusive end, covers(2000) is false for the first aggregate and true for the second, so findAt returns the second. At 1999 it returns the first, and at 3000 it returns null.

The exclusive end also settles the default values. An object whose JSON lacks both time keys has fromTime 0 and toTime 0. An inclusive check would claim that it covers time 0, although it has no known range. With time >= fromTime && time < toTime it covers nothing, and neither does an object whose toTime is missing while its fromTime is 5000. The cost is that a deliberate single-instant range, with equal bounds, never matches either. I accept that because equal zero bounds cannot be told apart from absent keys. Whether the server means its to_time as exclusive still has to be checked.

Mark types need a choice too. Aggregates of different types can probably span the same moment, so a lookup by time alone may be ambiguous. I let the caller pass a markType and use null for "any type". Zero would not work as that signal, because 0 is a value that markType can really hold. If several aggregates still qualify, the first in list order wins, which is predictable and needs no sorting.

I put the list search in the companion object and the range check on the instance, since a caller that already holds one aggregate can use the check directly. An extension function on the list would also work, but it would sit apart from the fields it interprets. Because the fields are exposed with @JvmField, Java callers are likely, so the lookup gets @JvmStatic and @JvmOverloads. Neither function stores anything, so Gson finds no new field to read or write. The explicit serialVersionUID stays 1L, which keeps Java serialization compatible. The header comment should say that these helpers are not part of the JSON.

Tests should pin down the two adjoining ranges at 1999, 2000 and 3000, and an all-default object at time 0. They should also cover a null list, an empty list, and two overlapping aggregates of different types, looked up with and without a type. One more test should check that the serialized JSON still has exactly the seven keys.

@@ -2,6 +2,10 @@
  * Mirrors a JSON object of one Int and six Longs for Gson, each defaulting to zero when its key is
  * missing, and the class can be Java-serialized. Equality checks the seven fields in turn, and
  * hashCode folds the same seven in the same order, so equal objects always share a hash.
+ *
+ * covers and findAt relate a moment in time to the range between from_time and to_time. They are
+ * computed on each call and add nothing to the JSON. The time passed in must use the same unit as
+ * those two fields, since no conversion is done.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apilessonstudy
 
@@ -19,6 +23,25 @@
 
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Returns the first aggregate in [aggrList] whose range covers [time], or null when there
+         * is none or the list itself is missing.
+         *
+         * Ranges of different mark types may overlap, so pass [markType] to consider one type only.
+         * With null, the default, every type is considered and list order decides.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findAt(
+            aggrList: List<VideoLessonMarkAggr>?,
+            time: Long,
+            markType: Int? = null
+        ): VideoLessonMarkAggr? {
+            return aggrList?.firstOrNull {
+                (markType == null || it.markType == markType) && it.covers(time)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +72,16 @@
         return result
     }
 
+    /**
+     * Tells whether [time] lies in this aggregate's range. The start is inclusive and the end is
+     * exclusive, so a time shared by two adjoining ranges belongs to the later one only.
+     *
+     * An empty range covers nothing, which includes the zero defaults of missing keys.
+     */
+    fun covers(time: Long): Boolean {
+        return time >= fromTime && time < toTime
+    }
+
     override fun toString(): String {
         return "VideoLessonMarkAggr(markType=$markType, totalMarkCount=$totalMarkCount, baseUserMarkCount=$baseUserMarkCount, totalUserCount=$totalUserCount, markTime=$markTime, fromTime=$fromTime, toTime=$toTime)"
     }
